The class prints a hundred fixed lines, but only one per method call. Anyone who wants the whole set, to eyeball it, diff it against a saved copy or feed it to another tool, must name all hundred methods in some order they pick themselves. There is also no way to ask for just the text values, just the literal numbers or just the computed sums. Please add ways to print everything at once and to print each kind on its own. The order must be fixed and documented, so that the output is the same on every run. The existing single-line methods must keep behaving exactly as they do now.

Today every public method writes exactly one line through System.out.println. Each builds a single value: a string joined from two text blocks, an int literal held in a local, or the sum of a for loop from 0 up to one below a bound. The class has no fields and only the implicit constructor, so the methods are independent. That is a good property for single lines, but nothing in the class ties the lines together. Getting the full output means a caller has to list every method by hand, and two callers would probably list them in different orders. The class's own job is to print these values, so this gap belongs in the class and not in whatever code happens to call it.

I want four new entry points. Three print one kind of value each: the text-block methods, the literal-int methods and the loop-sum methods. The fourth runs those three groups one after another. Each group method only calls the existing single-value methods. No value is built a second time, so a group's lines cannot drift from what the matching single method prints. If someone later changes a literal in printConstant86, printAllConstants picks up the new value automatically.

The obvious alternative is one printAll that calls all hundred methods in the order they are declared. In the source the three kinds are mixed together, for example a sum after a constant and a text block after a sum. A dump in that order would put a 32-letter string, a small literal and a four-digit sum on neighbouring lines with nothing to tell them apart. Grouping by kind gives an output whose shape is easy to describe: text lines first, then literals, then sums. Inside each group I keep declaration order, because it is the only order the source already defines, and it makes each group easy to check against the file from top to bottom. Sorting by value or by name would add a second order for the reader to keep in mind.

Another idea the code seems to suggest is a single loop over the sums with a list of bounds, instead of calling printSumTo63, printSumTo3 and so on. I reject it. It would compute the values again outside their methods, and it would break the promise in the printSumTo63Again javadoc that each method stands alone and editing one does not change another's output. Calling the methods keeps that promise, because every line a batch prints still comes from one named method.

Duplicated values stay duplicated. printConstant61 and printConstant61Again both appear in printAllConstants, and so do all three methods that print 146 and both that print 105. Among the sums, printSumTo63Again and printSumTo27Again are called next to their originals' group mates. A batch is the output of every method, not a set of distinct values. Removing repeats would also make the line count depend on the values, which is worse for anyone diffing the output. The counts come straight from the calls: 39 text-block lines, 38 literal lines and 23 sum lines, 100 in all. I state these counts in the javadocs so that a reader can check a captured dump by counting lines.

All four new methods are public final, like everything else in the class. The class javadoc says every method is final, and I keep that true. It also means a subclass cannot quietly reorder or trim a batch. I add one sentence there about this, because the point of a fixed order is lost if a subclass can change it.

The header comment becomes false in two ways. It opens with "one line per call", and it says each public final method builds one value and passes it to System.out.println. Neither holds for the batch methods. I reword the header so that it speaks of the single-value methods for those claims, and I add a short description of the four batch methods and their order. The sentence about the class having no fields and calls needing no order stays, and it remains true. The batch methods add no state, so calling printAll twice prints the same 100 lines twice. Calling a single method in the middle of a batch can still happen from another thread, because nothing in the class is synchronized.

Here is a concrete example. Under the present code, a caller who wants all the sums has to write 23 calls. Under the new code, printAllSums writes them in declaration order. Its first call is printSumTo63, and the header's rule of summing from 0 to one below the bound gives 63 times 62 over 2, which is 1953. Its second call is printSumTo3, which gives 0 plus 1 plus 2, which is 3. So the batch starts with the lines 1953 and 3, and each is followed by the platform line separator that println appends.

Second example: printAll ends with the last sum group member, printSumTo15. By the same rule that is 15 times 14 over 2, which is 105. So the hundredth line of the full dump is 105. The same number also appears as a literal twice in the constants group, from printConstant105 and printConstant105Again. This shows why grouping by kind matters: in the grouped output the first two 105 lines sit in the literal block and the last one closes the sum block. In an interleaved dump a reader would have no way to tell which is which.

As edge cases, the existing methods throw nothing and take no arguments, so the batches cannot fail halfway for any reason of their own. If standard output has been redirected with System.setOut, every batch line follows the redirection, because each single method still calls System.out at call time. If a stream error occurs, PrintStream records it in its error flag and does not throw, so a batch keeps going. I do not change that.

Nothing else in the program calls this class as far as I can tell, so no existing call site changes. The single-value methods stay unchanged: same names, same bodies, same output. Of what is already there, only comments change: the header, where it would otherwise be wrong, and the class javadoc, which gains one sentence. None of the text-block contents are touched.

A test should capture System.out and call printAll. It should assert exactly 100 lines, and check that the first 39 equal what the text-block methods print one by one in declaration order. It should check the next 38 against the literal methods and the last 23 against the sum methods. It should also pin a few fixed lines, such as the first sum line being 1953 and the last line being 105. Each group method is best tested on its own as well, with line counts of 39, 38 and 23. A second call to printAll in the same test should then give an identical capture, which pins down the no-state claim in the header.

@@ -1,16 +1,22 @@
 /*
- * Prints fixed values to standard output, one line per call. Each public final method builds one
- * value and passes it to System.out.println: a string joined from two text blocks, a literal int,
- * or the sum of every integer from 0 up to one less than a bound. The class has no fields, so
- * calls share no state and need no order; they can run in any order, any number of times, and the
- * same method always prints the same line. Several methods print identical values, such as the two
- * sums with bound 63, the two with bound 27 and the three methods printing 146.
+ * Prints fixed values to standard output. Each single-value public final method prints one line per
+ * call: it builds one value and passes it to System.out.println, either a string joined from two
+ * text blocks, a literal int, or the sum of every integer from 0 up to one less than a bound. The
+ * class has no fields, so calls share no state and need no order; they can run in any order, any
+ * number of times, and the same method always prints the same line. Several methods print
+ * identical values, such as the two sums with bound 63, the two with bound 27 and the three
+ * methods printing 146.
+ *
+ * Four batch methods call the single-value methods in a fixed order instead of building values
+ * themselves: printAllTextBlocks, printAllConstants and printAllSums each print one kind of value
+ * in declaration order, and printAll runs those three groups in that order.
  */
 package app.output;
 
 /**
- * Every method is final, so a subclass can add methods but cannot override any shown here. Only
- * the implicit no-argument constructor exists, and it sets nothing up.
+ * Every method is final, so a subclass can add methods but cannot override any shown here. This
+ * includes the batch methods, so a subclass cannot change which lines they print or in what order.
+ * Only the implicit no-argument constructor exists, and it sets nothing up.
  */
 public class ConstantPrinter4 {
     public final void printTextBlock1() {
@@ -759,4 +765,135 @@
                 cfovfgqdtimjuayj""";
         System.out.println(textBlock);
     }
+
+    /**
+     * Prints the 39 text-block values, one line each, in the order their methods are declared.
+     */
+    public final void printAllTextBlocks() {
+        printTextBlock1();
+        printTextBlock2();
+        printTextBlock3();
+        printTextBlock4();
+        printTextBlock5();
+        printTextBlock6();
+        printTextBlock7();
+        printTextBlock8();
+        printTextBlock9();
+        printTextBlock10();
+        printTextBlock11();
+        printTextBlock12();
+        printTextBlock13();
+        printTextBlock14();
+        printTextBlock15();
+        printTextBlock16();
+        printTextBlock17();
+        printTextBlock18();
+        printTextBlock19();
+        printTextBlock20();
+        printTextBlock21();
+        printTextBlock22();
+        printTextBlock23();
+        printTextBlock24();
+        printTextBlock25();
+        printTextBlock26();
+        printTextBlock27();
+        printTextBlock28();
+        printTextBlock29();
+        printTextBlock30();
+        printTextBlock31();
+        printTextBlock32();
+        printTextBlock33();
+        printTextBlock34();
+        printTextBlock35();
+        printTextBlock36();
+        printTextBlock37();
+        printTextBlock38();
+        printTextBlock39();
+    }
+
+    /**
+     * Prints the 38 literal ints, one line each, in the order their methods are declared. Repeated
+     * values such as 61, 105 and 146 appear once for every method that prints them.
+     */
+    public final void printAllConstants() {
+        printConstant86();
+        printConstant106();
+        printConstant112();
+        printConstant101();
+        printConstant99();
+        printConstant45();
+        printConstant146();
+        printConstant188();
+        printConstant31();
+        printConstant28();
+        printConstant93();
+        printConstant105();
+        printConstant161();
+        printConstant173();
+        printConstant30();
+        printConstant91();
+        printConstant27();
+        printConstant122();
+        printConstant172();
+        printConstant61();
+        printConstant48();
+        printConstant114();
+        printConstant68();
+        printConstant160();
+        printConstant128();
+        printConstant124();
+        printConstant61Again();
+        printConstant121();
+        printConstant134();
+        printConstant117();
+        printConstant16();
+        printConstant49();
+        printConstant129();
+        printConstant146Again();
+        printConstant59();
+        printConstant84();
+        printConstant105Again();
+        printConstant146AgainTwice();
+    }
+
+    /**
+     * Prints the 23 loop sums, one line each, in the order their methods are declared, so the
+     * first two lines are 1953 and 3.
+     */
+    public final void printAllSums() {
+        printSumTo63();
+        printSumTo3();
+        printSumTo65();
+        printSumTo57();
+        printSumTo88();
+        printSumTo96();
+        printSumTo63Again();
+        printSumTo40();
+        printSumTo12();
+        printSumTo54();
+        printSumTo32();
+        printSumTo61();
+        printSumTo49();
+        printSumTo43();
+        printSumTo27();
+        printSumTo93();
+        printSumTo58();
+        printSumTo7();
+        printSumTo38();
+        printSumTo27Again();
+        printSumTo99();
+        printSumTo2();
+        printSumTo15();
+    }
+
+    /**
+     * Prints every value in the class, 100 lines in all: the text blocks first, then the literal
+     * ints, then the sums. Each group keeps declaration order, so values of one kind stay together
+     * instead of interleaving as their methods do in the source.
+     */
+    public final void printAll() {
+        printAllTextBlocks();
+        printAllConstants();
+        printAllSums();
+    }
 }
